Deleting a card or ordering a virtual card leaves the home store unaware of the change, so the home screen can go on showing outdated card information. Each of these operations should notify the home store once when it succeeds, and stay silent when it fails.

`deleteCard` calls the service, moves the work to the io scheduler and ends there, so nothing tells the home store that a card has gone. `orderVirtualCard` does react to success, but only by calling `refreshWalletCards()`, and its comment says outright that the home store is not notified, unlike with `orderCard`. Both calls change which cards the user holds, so the home store probably keeps showing the earlier state until something else makes it reload.

The channel for this already exists: `walletStoreToHomeStorePublish`. Emitting on it from the two chains is better than asking view models to do it, because card management calls `deleteCard` and the virtual card creation flow calls `orderVirtualCard`, and each would have to remember the extra step. `deleteCard` returns a `Completable`, so the hook there is `doOnComplete`; `orderVirtualCard` returns a `Single<WalletCard>`, so its existing `doOnSuccess` is the right place. I keep `refreshWalletCards()` first in that block and do not add it to `deleteCard`, since the missing piece there is only the notification.

Take `deleteCard(42L)` with a service call that completes. Today the subject emits nothing; afterwards it emits one `Unit` just before the caller sees completion. With `orderVirtualCard(BigDecimal("50"))` and a successful response, today only the card refresh starts; afterwards the refresh starts and one `Unit` follows. If either request fails, neither hook runs, so the subject stays silent and the caller still receives the error. The value delivered to callers does not change in either case.

The emission happens before any `observeOn` a caller adds, so it normally arrives on an io thread, and whoever observes the subject has to switch threads before touching views; it still has to be checked that the home store does so. Tests should subscribe a test observer to the subject and pin exactly one `Unit` for a successful deletion and a successful virtual order, and none when the service returns an error. The `orderVirtualCard` comment becomes false and has to be rewritten.

@@ -118,6 +118,11 @@
         .createCardDigitalizationRequest(companyId, walletCardId, WalletCardDigitalizationRequestPost())
         .subscribeOn(Schedulers.io())
 
+    /**
+     * Only on completion is the home store told that the card is gone; a failed deletion emits
+     * nothing. The card list is not refreshed here, so callers that show it must reload it
+     * themselves.
+     */
     fun deleteCard(walletCardId: Long): Completable =
         service
             .deleteCard(
@@ -126,6 +131,7 @@
                 walletCardId
             )
             .subscribeOn(Schedulers.io())
+            .doOnComplete { walletStoreToHomeStorePublish.onNext(Unit) }
 
     fun finalizeOnboarding() = service
         .finalizeOnboarding(companyId)
@@ -339,8 +345,8 @@
             }
 
     /**
-     * Only the card list is refreshed on success; unlike orderCard, the home store is not
-     * notified.
+     * On success both the card list refresh and the home store notification fire, as in
+     * orderCard; a failed order triggers neither.
      */
     fun orderVirtualCard(
         limitPaymentAll: BigDecimal? = null
@@ -352,7 +358,10 @@
             OrderVirtualCardBody(limitPaymentAll = limitPaymentAll)
         )
         .subscribeOn(Schedulers.io())
-        .doOnSuccess { refreshWalletCards() }
+        .doOnSuccess {
+            refreshWalletCards()
+            walletStoreToHomeStorePublish.onNext(Unit)
+        }
 
     /**
      * The empty handlers only keep the subscription alive, because getWalletOnce has already
